The refund amount dialog only checks the typed amount when "OK" is tapped. Until then the button stays active for anything, even an empty field, "12.345" or an amount above the refundable maximum. Each mistake surfaces as a short toast after the tap, which disappears quickly and leaves the user guessing. The dialog should check the amount as it is typed. "OK" should be usable only while the amount would be accepted. An amount above the maximum should be flagged on the field at once. Which amounts are accepted, and what the listener receives, stay exactly as they are.

Right now the dialog sets up the input field and the two buttons. All checking of the amount happens in onOk, when "OK" is clicked. That method trims the text and rejects an empty string. It then parses the text as a BigDecimal and rejects anything whose stripTrailingZeros().scale() is above 2. It moves the point two places and calls longValueExact. It rejects fen <= 0 and fen > maxFen. Each rejection shows a toast and returns. Only a fully valid amount reaches dismiss() and listener.ok((int) fen).

So the dialog gives no feedback at all until the user commits. The OK button is always enabled. Take maxFen = 5000, which is 50.00 yuan. A user who types "60" sees nothing wrong. They tap OK and get a toast with the refund_dialog_over text, and they have to work out what to change. The same happens with "12.345" and with an empty field. The rules are fine. What is missing is telling the user about them while they type.

I want two visible behaviours. The OK button is enabled only while the current text would pass every check onOk makes. An amount above the maximum is shown as an error on the input field as soon as it is typed. I choose over-limit for the inline error deliberately. It is the mistake the user is most likely to make without realising, and the maximum is already printed in the message line above.

The other rejections only disable the button, with no inline error. A lone "0" is invalid, since fen is 0. But it is also the normal first keystroke on the way to "0.5". Flashing an "invalid" error at that point would be noise. The same goes for "12." while the user moves on to "12.3". BigDecimal accepts "12." as 12, so that one is actually valid, but others like "." are not. An empty field is the starting state, not a mistake. So the rule is simple: any failure disables OK, and only the over-limit failure also sets an error on the field.

To keep the live check and the click check from drifting apart, I pull the parsing into one place. A static toFen helper holds the BigDecimal work that sits in onOk's try block today, with the existing comments. It returns the fen value, or a sentinel INVALID_FEN of -1 when the text is not a number, has more than two decimals, or overflows a long. Using -1 is safe because checkAmount already rejects every fen <= 0. The sentinel falls into the same "invalid" branch as "0.00" or "-5", so no separate branch is needed.

A checkAmount method then applies the same order of checks as onOk does today: empty, then invalid (including non-positive), then over the maximum. It returns 0 for an acceptable amount, or the string resource explaining the rejection. Android resource ids are never 0, so 0 cannot be confused with a real message. I compare against R.string constants with ==, not a switch, so the code still compiles if R fields are not compile-time constants.

onOk becomes short. It runs checkAmount on the trimmed text. If the result is not 0, it toasts that resource and returns, exactly as before. Otherwise it computes fen with toFen, dismisses and calls listener.ok((int) fen). I keep the toasts in onOk even though a disabled button normally prevents the click. The check costs nothing, and it guarantees the listener never sees an amount that was not validated at the moment of confirmation. It also keeps the "one path reaches dismiss and the listener" property that the header comment describes.

For the live part, the constructor keeps a reference to the OK button in a new okButton field. It disables the button at first, because the field starts empty. It also registers a TextWatcher whose afterTextChanged calls updateOkState. That method runs checkAmount and sets the button's enabled state from the result. It calls input.setError with the over-limit message only when that is the result, and with null otherwise, so the error clears as soon as the amount is brought back under the limit. Order matters here. okButton is assigned before the watcher is added, so updateOkState never sees a null button. The cancel button is untouched.

I considered an InputFilter that blocks a third decimal digit. It looks tempting, but it would treat "12.300" differently from onOk, which accepts it because stripping zeros gives scale 1. It would also quietly swallow pasted text. Disabling the button keeps one definition of "acceptable", namely the one in checkAmount. I also considered reusing the hidden dialog_refund_money row for inline messages. But that row belongs to a shared layout and is hidden on purpose, so I leave it GONE. The field's own error indicator needs no layout change.

Here are two worked examples, with maxFen = 5000. With the text "60", the current code keeps OK enabled, and tapping it gives the over toast. With the new code, "6" gives 600 fen: OK is enabled and there is no error. Typing the "0" gives 6000 fen, which is above 5000, so OK becomes disabled and the field shows the over-limit message. With "12.345", scale 3 is above 2, so toFen returns -1 and checkAmount returns the invalid resource. OK is disabled and the field shows no error. Before, this text left OK enabled and only produced a toast on tap. "50" gives exactly 5000, which is accepted because the limit stays inclusive.

Callers are unaffected. One activity creates the dialog with a title, a refundable amount and a ConfirmListener, and another defines a ConfirmListener field. The constructor signature, the interface and the values passed to ok and cancel do not change. The set of accepted amounts is the same, because the same checks run in the same order. The only behaviour a user notices is the disabled button and the inline over-limit error.

The header comment and the class Javadoc both describe checking only at the OK click, so both need rewriting to describe the live check. The inline comments on scale, movePointRight and the inclusive limit move with the code they explain. I need two new imports, android.text.Editable and android.text.TextWatcher.

A test should pin several things down. The button is disabled on open. "50" with maxFen 5000 enables it, and "50.01" disables it and sets a field error. "0" and "12.345" disable it with no field error. Clearing the field disables it and clears any error. "12.300" enables it, with the listener receiving 1230. A click after a valid amount dismisses the dialog before ok is called, as today.

@@ -1,14 +1,18 @@
 /*
- * Shows the refundable maximum and a decimal input field. onOk converts the typed yuan text
- * exactly to fen with BigDecimal and checks it against maxFen. Every rejection shows a short toast
- * and returns early, so only one path reaches dismiss and the listener.
+ * Shows the refundable maximum and a decimal input field. The typed yuan text is converted exactly
+ * to fen with BigDecimal and checked against maxFen on every change: the OK button is enabled only
+ * while the amount would be accepted, and an amount above the maximum is flagged on the field at
+ * once. onOk repeats the check; every rejection there shows a short toast and returns early, so
+ * only one path reaches dismiss and the listener.
  */
 package cn.midelor.enterprise.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,7 +27,8 @@
 
 /**
  * <b>功能：</b>输入退款金额（元）的对话框，最多可退 maxFen 分<br/>
- * 点“确定”：金额为空、不大于 0、超过两位小数或超过可退金额时提示并留在对话框；否则关闭对话框并调用
+ * 输入时即时校验：金额为空、不大于 0、超过两位小数或超过可退金额时“确定”不可点，超过可退金额时在输入框上提示。
+ * 点“确定”时再校验一次，不通过则提示并留在对话框；否则关闭对话框并调用
  * ConfirmListener.ok(退款金额，分)。点“取消”关闭对话框并调用 cancel()。
  */
 public class RefundDialog extends Dialog {
@@ -45,6 +50,13 @@
 
     private EditText input;
 
+    private Button okButton;
+
+    /**
+     * toFen result for text that cannot be converted; it is not positive, so checkAmount rejects it.
+     */
+    private static final long INVALID_FEN = -1;
+
     public RefundDialog(Context context, String title, long maxFen, ConfirmListener listener) {
         super(context, R.style.my_dialog);
         this.maxFen = maxFen;
@@ -60,7 +72,24 @@
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         input.setHint(R.string.refund_dialog_hint);
 
-        ((Button) findViewById(R.id.dialog_refund_ok)).setOnClickListener(new View.OnClickListener() {
+        okButton = (Button) findViewById(R.id.dialog_refund_ok);
+        // Nothing has been typed yet, so there is no amount to confirm.
+        okButton.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onOk();
@@ -79,38 +108,14 @@
 
     private void onOk() {
         String text = input.getText().toString().trim();
-        if (TextUtils.isEmpty(text)) {
-            toast(R.string.refund_dialog_empty);
+        int error = checkAmount(text);
+        // The button is disabled while the amount is unacceptable; the check is repeated here so a
+        // click can never confirm an amount that was not validated.
+        if (error != 0) {
+            toast(error);
             return;
         }
-        long fen;
-        try {
-            // BigDecimal avoids floating-point rounding; text with no digits, such as ".", throws
-            // NumberFormatException.
-            BigDecimal yuan = new BigDecimal(text);
-            // Stripping zeros lets "12.300" pass with scale 1, while "12.345" has scale 3 and is
-            // rejected.
-            if (yuan.stripTrailingZeros().scale() > 2) {
-                toast(R.string.refund_dialog_invalid);
-                return;
-            }
-            // Moving the point two places gives whole fen, e.g. 12.3 becomes 1230. longValueExact
-            // throws ArithmeticException only if the result is outside the long range.
-            fen = yuan.movePointRight(2).longValueExact();
-        } catch (NumberFormatException | ArithmeticException e) {
-            toast(R.string.refund_dialog_invalid);
-            return;
-        }
-        // Rejects zero and negative amounts such as "0.00" or "-5".
-        if (fen <= 0) {
-            toast(R.string.refund_dialog_invalid);
-            return;
-        }
-        // The limit is inclusive: entering exactly the maximum is accepted.
-        if (fen > maxFen) {
-            toast(R.string.refund_dialog_over);
-            return;
-        }
+        long fen = toFen(text);
         // The dialog is dismissed before the callback, so the listener always sees it already
         // closed.
         dismiss();
@@ -119,6 +124,60 @@
         }
     }
 
+    /**
+     * Enables the OK button only for an acceptable amount and flags an amount above the maximum on
+     * the input field while the user is still typing.
+     */
+    private void updateOkState() {
+        int error = checkAmount(input.getText().toString().trim());
+        okButton.setEnabled(error == 0);
+        // Other problems, such as a lone "0" on the way to "0.5", are usually passing states of
+        // typing, so they only keep the button disabled.
+        input.setError(error == R.string.refund_dialog_over ? getContext().getString(error) : null);
+    }
+
+    /**
+     * @return 0 if text is an acceptable refund amount, otherwise the string resource that explains
+     * why it is rejected
+     */
+    private int checkAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return R.string.refund_dialog_empty;
+        }
+        long fen = toFen(text);
+        // Rejects zero and negative amounts such as "0.00" or "-5", and text toFen cannot convert.
+        if (fen <= 0) {
+            return R.string.refund_dialog_invalid;
+        }
+        // The limit is inclusive: entering exactly the maximum is accepted.
+        if (fen > maxFen) {
+            return R.string.refund_dialog_over;
+        }
+        return 0;
+    }
+
+    /**
+     * @return the yuan text converted exactly to fen, or INVALID_FEN if it is not a number, has more
+     * than two decimal places or does not fit in a long
+     */
+    private static long toFen(String text) {
+        try {
+            // BigDecimal avoids floating-point rounding; text with no digits, such as ".", throws
+            // NumberFormatException.
+            BigDecimal yuan = new BigDecimal(text);
+            // Stripping zeros lets "12.300" pass with scale 1, while "12.345" has scale 3 and is
+            // rejected.
+            if (yuan.stripTrailingZeros().scale() > 2) {
+                return INVALID_FEN;
+            }
+            // Moving the point two places gives whole fen, e.g. 12.3 becomes 1230. longValueExact
+            // throws ArithmeticException only if the result is outside the long range.
+            return yuan.movePointRight(2).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return INVALID_FEN;
+        }
+    }
+
     private void toast(int resId) {
         Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT).show();
     }
